Every forward step in the login and sign-up flow leaves the earlier screens fully laid out and drawn underneath the new one, so each layout and drawing pass costs more the further the user goes, even though only the top screen is of use. A screen that is covered should stop costing layout and drawing time. Going Back must still bring it up with its typed text intact. It is fine if the covered screen now slides out and back in and loses input focus. All notices must still be readable, whichever screen is on top.

The path that matters here is the one the framework runs for every frame that needs layout or drawing. fragmentToSend puts each new fragment into login_signup_fragment_container_view with add, and nothing in that transaction touches the fragment that is already there. The older fragment's view therefore stays attached and VISIBLE below the new one. A frame-style container measures every child that is not GONE and draws every visible child, so covered screens take part in each pass.

The cost grows with depth. LoginFragment calls fragmentToSend with a SubscriptionSelectionFragment, so after that one step the container holds two visible fragment views. If the flow goes three steps forward, it holds four, and three of them are covered. A form full of text fields is not cheap to measure, and that work competes with the slide animation exactly when frames are most likely to be dropped.

The obvious alternative is replace instead of add. It would also remove the covered view from layout, but it destroys that view and builds it again on Back. The existing comment chooses add over replace on purpose, so that the previous fragment stays in the container. Recreating the view would cost inflation time on every Back and would lose any view state that the fragment does not save. I want to keep the view and only stop paying for it.

FragmentTransaction.hide does precisely that. It sets the covered fragment's view to GONE once its exit animation has ended, while the instance, its view and the text in its fields survive. Because the hide belongs to the same transaction that goes on the back stack, popping that transaction shows the fragment again without any code of ours. The fragment manager also saves the hidden state, so a recreated activity comes back with the same screens hidden.

To know what to hide, I ask supportFragmentManager.findFragmentById for the container's id before building the transaction. That search starts with the most recently added fragment, so it returns the top screen. If nothing is in the container the result is null, and the transaction is then the same add as today. Screens further down need no attention, because each was hidden when the screen above it arrived.

With concrete values, take a container holding only LoginFragment and a call to fragmentToSend(SubscriptionSelectionFragment()). Under the present lines, both views are VISIBLE afterwards and both are measured and drawn. Under the new lines, LoginFragment's view is GONE after the animation and only the selection screen is measured and drawn. After three forward steps the count of visible fragment views is one instead of four.

Hiding has a consequence that I must not miss. Five of the six notices are made with window.findViewById(R.id.fragment_signup_id) as the anchor. Snackbar.make walks up from its anchor until it meets a CoordinatorLayout or the content frame, and the anchor itself can be that CoordinatorLayout. If the sign-up layout has one of its own, which still has to be checked, a snackbar raised while that screen is covered would be placed inside a GONE view, and the user would never see it.

So the notices need an anchor that stays visible whichever screen is on top, and the container is that anchor. The subscription error already uses it, because a re-subscription from login has no sign-up form to attach to. Take shouldShowCreateUserError turning true while the sign-up screen is covered: today the search starts at the sign-up view, while with the change it starts at the container and ends at a visible parent. The message, the indefinite duration and the OK action are unchanged.

Repeating the new anchor in five separate blocks would leave the rule without a single place to state it, and a later notice could easily be copied with the wrong anchor. I therefore give the six observers one private helper, showNotice, which takes the message id and what OK should do. The subscription error moves to it as well, since it is the same snackbar with the same anchor. Each observer still clears its own flag through its own setter, so the two errors that share failed_to_create_user remain independent.

There are visible effects to accept. The transaction already passes exit_to_left and enter_from_left, but with a lone add there is no outgoing fragment for them to act on. Once the covered fragment is hidden, it slides out to the left, and on Back it slides in again. Also, a view inside a GONE parent cannot hold focus, so a field that had focus on the covered screen has to be tapped again after Back. If the sign-up layout has its own CoordinatorLayout, the snackbar's parent also moves up to one above the container.

One timing case deserves thought, because commit only schedules the transaction. If fragmentToSend is called twice before the first transaction has run, as with a quick double tap, both calls find the same top fragment. The second hide does nothing, and the first new screen stays visible under the second. That costs one extra visible screen but breaks nothing: each Back still removes one screen, and the original is shown again. I prefer this to executePendingTransactions, which throws if the manager is already executing a transaction.

The hidden fragment does not change lifecycle state. It stays resumed, so its own observers and listeners keep working as they do while it is merely covered. What does change is what isHidden and isVisible report for it. It still has to be checked that the login and sign-up fragments do not base any decision on those values, though it is unlikely given that until now fragmentToSend has never hidden a fragment.

Some comments have to follow the code. The note on the existing-user notice says that the snackbar sits on the sign-up view, which stops being true. The explanation about anchoring on the container moves from the subscription error to the helper, where it covers every notice. The description of fragmentToSend has to say that the covered fragment is hidden, and why add is still used, so that nobody later mistakes the hide for a leftover.

A test should start the activity, type into a login field, call fragmentToSend and run the pending transactions. It should then assert that LoginFragment is hidden, that its view ends up GONE and that the new fragment is visible. After popBackStackImmediate, the login view should be visible with the typed text still in it. A second test should recreate the activity while a screen is covered and expect the same state. A third should set one of the notice flags while the sign-up screen is covered, check that the snackbar is displayed, and check that OK resets that flag.

@@ -91,18 +91,9 @@
         loginSignupViewModel.shouldShowIsWebUser
             .observe(this) { show ->
                 if (show) {
-                    val snackbar: Snackbar =
-                        Snackbar.make(
-                            window.findViewById(R.id.fragment_signup_id),
-                            R.string.web_user_already_exist,
-                            BaseTransientBottomBar.LENGTH_INDEFINITE
-                        )
-                    snackbar.setAction(
-                        R.string.ok
-                    ) {
+                    showNotice(R.string.web_user_already_exist) {
                         loginSignupViewModel.setShouldShowIsWebUser(false)
                     }
-                    snackbar.show()
                 }
             }
         // The reset mail is sent only when the address is not a web user; a web user gets a toast
@@ -118,23 +109,14 @@
                 continueResetPasswordForMobileUser()
             }
         }
-        // Same pattern as the web-user notice: an indefinite snackbar on the sign-up view, cleared
-        // through its own setter.
+        // Same pattern as the web-user notice: an indefinite snackbar, cleared through its own
+        // setter.
         loginSignupViewModel.shouldShowIsExistingUser
             .observe(this) { show ->
                 if (show) {
-                    val snackbar: Snackbar =
-                        Snackbar.make(
-                            window.findViewById(R.id.fragment_signup_id),
-                            R.string.firestore_user_already_exist,
-                            BaseTransientBottomBar.LENGTH_INDEFINITE
-                        )
-                    snackbar.setAction(
-                        R.string.ok
-                    ) {
+                    showNotice(R.string.firestore_user_already_exist) {
                         loginSignupViewModel.setShouldShowIsExistingUser(false)
                     }
-                    snackbar.show()
                 }
             }
 
@@ -149,19 +131,9 @@
         loginSignupViewModel.shouldShowSubscriptionError
             .observe(this) { show ->
                 if (show) {
-                    // Anchored on the container: a re-subscription from login shows no sign-up form.
-                    val snackbar: Snackbar =
-                        Snackbar.make(
-                            window.findViewById(R.id.login_signup_fragment_container_view),
-                            R.string.failed_to_subscribe_user,
-                            BaseTransientBottomBar.LENGTH_INDEFINITE
-                        )
-                    snackbar.setAction(
-                        R.string.ok
-                    ) {
+                    showNotice(R.string.failed_to_subscribe_user) {
                         loginSignupViewModel.setShouldShowSubscriptionError(false)
                     }
-                    snackbar.show()
                 }
             }
 
@@ -170,54 +142,27 @@
         loginSignupViewModel.shouldShowCreateUserError
             .observe(this) { show ->
                 if (show) {
-                    val snackbar: Snackbar =
-                        Snackbar.make(
-                            window.findViewById(R.id.fragment_signup_id),
-                            R.string.failed_to_create_user,
-                            BaseTransientBottomBar.LENGTH_INDEFINITE
-                        )
-                    snackbar.setAction(
-                        R.string.ok
-                    ) {
+                    showNotice(R.string.failed_to_create_user) {
                         loginSignupViewModel.setShouldShowCreateUserError(false)
                     }
-                    snackbar.show()
                 }
             }
 
         loginSignupViewModel.shouldShowCreateWebUserError
             .observe(this) { show ->
                 if (show) {
-                    val snackbar: Snackbar =
-                        Snackbar.make(
-                            window.findViewById(R.id.fragment_signup_id),
-                            R.string.failed_to_create_user,
-                            BaseTransientBottomBar.LENGTH_INDEFINITE
-                        )
-                    snackbar.setAction(
-                        R.string.ok
-                    ) {
+                    showNotice(R.string.failed_to_create_user) {
                         loginSignupViewModel.setShouldShowCreateWebUserError(false)
                     }
-                    snackbar.show()
                 }
             }
         // Shown when creating the user record in storage fails; OK clears the flag.
         loginSignupViewModel.shouldShowCreateUserInFirestoreError
             .observe(this) { show ->
                 if (show) {
-                    val snackbar: Snackbar =
-                        Snackbar.make(
-                            window.findViewById(R.id.fragment_signup_id),
-                            R.string.failed_to_add_user_to_storage,
-                            BaseTransientBottomBar.LENGTH_INDEFINITE
-                        )
-                    snackbar.setAction(
-                        R.string.ok
-                    ) {
+                    showNotice(R.string.failed_to_add_user_to_storage) {
                         loginSignupViewModel.setShouldShowCreateUserInFirestoreError(false)
                     }
-                    snackbar.show()
                 }
             }
 
@@ -301,21 +246,50 @@
     }
 
     /**
-     * Adds the given fragment to the container with slide animations
-     * and puts the transaction on the back stack.
+     * Adds the given fragment to the container with slide animations, hides the fragment it
+     * covers and puts the transaction on the back stack.
      * */
     fun fragmentToSend(fragment: Fragment) {
-        // Uses add, not replace, so the previous fragment stays in the container underneath; Back
-        // pops the transaction and plays the popEnter and popExit animations.
-        supportFragmentManager.beginTransaction()
+        // The most recently added fragment in the container, which is the one on top.
+        val coveredFragment =
+            supportFragmentManager.findFragmentById(R.id.login_signup_fragment_container_view)
+        val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_right,  // enter
                 R.anim.exit_to_left,  // exit
                 R.anim.enter_from_left,  // popEnter
                 R.anim.exit_to_right // popExit
-            ).add(R.id.login_signup_fragment_container_view, fragment)
+            )
+        // Uses hide and add, not replace: the covered fragment keeps its view and typed text, but
+        // its view is GONE and so skipped by every layout and drawing pass. Back pops the
+        // transaction, which shows it again with the popEnter animation.
+        if (coveredFragment != null) {
+            transaction.hide(coveredFragment)
+        }
+        transaction.add(R.id.login_signup_fragment_container_view, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Shows an indefinite snackbar whose OK button runs onConfirmed, where the caller clears the
+     * flag that raised the notice.
+     */
+    private fun showNotice(messageId: Int, onConfirmed: () -> Unit) {
+        // Anchored on the container, which is always visible: the sign-up form may be hidden under
+        // another fragment, and a re-subscription from login shows no sign-up form at all.
+        val snackbar: Snackbar =
+            Snackbar.make(
+                window.findViewById(R.id.login_signup_fragment_container_view),
+                messageId,
+                BaseTransientBottomBar.LENGTH_INDEFINITE
+            )
+        snackbar.setAction(
+            R.string.ok
+        ) {
+            onConfirmed()
+        }
+        snackbar.show()
     }
 
     /**
